Asking a report for its full or its part text changes the report itself. Once either text has been produced, full-info mode is off, even if the caller had switched it on with setFullInfo, so the next toString or toJSONObject silently leaves out the resource tree. Two texts produced at the same time can also spoil each other. Producing a text should have no effect on the chosen mode: setFullInfo alone should decide what toString and toJSONObject write, and the full and part texts should always be what their names promise.

The report has one boolean, fullInfo, that decides whether the resource tree goes into its JSON under the key res. That boolean does two jobs. It is the setting a caller makes through setFullInfo, and it is also the channel through which toFullInfoString and toPartInfoString tell the JSON code what they want. The second job overwrites the first, and that is the whole cause of the problem.

toFullInfoString sets fullInfo to true, calls toString, and then sets it to false. It does not remember what the value was before. toPartInfoString sets it to false and never puts anything back. The existing comments describe both effects openly, so the behaviour is known, but it is still wrong for anyone who uses setFullInfo: a method that reads like a plain conversion cancels a setting made elsewhere.

Take a report that has a resource tree and on which a caller has run setFullInfo(true). At this point toString gives JSON with res in it. Now something asks for toPartInfoString and gets a text without res, which is right. Under the present lines fullInfo is now false, so the next toString also comes back without res, and so does the next toJSONObject. With the new lines toPartInfoString still gives the text without res, fullInfo is still true, and the following toString has res again.

The second example is odder. Start again from setFullInfo(true) and call toFullInfoString twice with a toJSONObject between them. Today the two strings contain res and the object in the middle does not, although everybody involved asked for full information. With the new lines all three contain it. Nothing fails when this goes wrong; a key is simply absent, and that kind of fault is hard to trace from the receiving side.

There is also an overlap problem. The condition on fullInfo is read at the very end of the JSON building, after all the other keys have been written. If one thread is inside toFullInfoString and another enters toPartInfoString before that condition is reached, the first thread reads false and returns a full text with no tree. The reverse can happen too, giving a part text that carries the tree. Report objects in a web application are probably kept for a user across requests, so two overlapping requests on one report are plausible, though I have not established that they occur.

The obvious small repair is to save the old value in toFullInfoString and toPartInfoString and restore it afterwards, in a finally block so that an Error escaping from toString cannot leave the mode stuck. That would cure the two sequences above, but it still uses the shared field as a parameter, so overlapping calls would go on disturbing each other. Worse, two interleaved save and restore pairs can leave the wrong value behind for good.

Making the text methods synchronized would close that gap only if toString, toJSONObject and setFullInfo took the same lock. It would then hold the lock for the whole serialization, including the walk through the tree. That is a lot of machinery to protect a value that only needs to be handed from one method to another.

So I pass the mode as an argument. A private toJSONObject(boolean withResource) does the building, and its final condition tests withResource and not the field. The public toJSONObject keeps its signature and passes fullInfo. A private toInfoString(boolean withResource) turns the object into text, and toFullInfoString calls it with true, toPartInfoString with false, and toString with fullInfo. After that setFullInfo is the only method that assigns the field, and the mode of each call is settled before the first key is written.

The failure handling has to stay as it is. Today toString catches any Exception, prints the stack trace and returns super.toString(), and the full and part methods inherit that because they go through toString. I let toInfoString keep that same try block and fallback, so all three texts still end in the same way when the JSON cannot be built. Calling super.toString() from a method with another name is fine, and it cannot loop back into toString of this class.

A report without a tree needs no special treatment. The condition still requires availableResource to be non-null, so toFullInfoString on such a report returns a text with no res key, exactly as now. The key name and its place at the end of the building stay too, so whoever reads the JSON sees the same shape for the same mode.

One side effect I leave alone deliberately. Just before the tree is written, its catReal attribute is set to the catalog's real path, and the comment there says that full serialization changes the tree. The value is part of what gets written, and it is taken at that moment because the catalog definition may have changed since the tree was set. Moving it elsewhere could make it stale. It concerns the tree and not the mode, so the comment remains true and the behaviour remains the same.

The visible difference for callers is limited to what follows a full or part text when setFullInfo(true) was in force. Code that relied on toPartInfoString or toFullInfoString to switch the mode off would now keep getting the tree from toString until it calls setFullInfo(false). I think such reliance is unlikely, because it would mean using a conversion as a setter, but the places that call setFullInfo(true) still have to be checked for it. Callers that never touch setFullInfo see no difference, since the field starts as false and now simply stays false.

The comments need the same care as the code. The ones on the two text methods say that the mode is turned off afterwards, which stops being true, and the class description should say who chooses the mode. The field itself stays, with its name, type and default, so the serialized form of the class does not move. I also keep the private methods private: callers already have the two named text methods and the setter, and a third public way to choose the mode would only blur matters again.

A test should fix a report with a small tree and go through both settings of setFullInfo. For each setting it should call toFullInfoString and toPartInfoString in both orders and check that the first always has res and the second never does. After every call it should check that toString and toJSONObject still follow the setting. One more case with no tree should confirm that the full text lacks res and raises nothing. The overlap is harder to pin down in a test, but it follows from the structure once the building code no longer reads the field.

@@ -4,7 +4,9 @@
  * is re-read from the report definition whenever that definition is replaced. Sheets are held in
  * an ordered list whose names are mirrored into the report definition, and the resource tree is
  * indexed into a map each time it is set. toJSONObject gathers all of this, adding the resource
- * tree only in full-info mode, and destroy releases it all.
+ * tree only in full-info mode. setFullInfo chooses that mode for the report, while toFullInfoString
+ * and toPartInfoString fix it for their own text alone and leave the report's choice as it is.
+ * destroy releases it all.
  */
 package com.mirevo.web.beans;
 
@@ -383,46 +385,72 @@
   }
 
   /**
-   * When true, toJSONObject also writes the resource tree.
+   * The mode chosen for this report: when true, toString and the public toJSONObject also write
+   * the resource tree. Only setFullInfo assigns it, so producing a text never changes the mode.
    */
   private boolean fullInfo = false;
 
+  /**
+   * The chosen mode stays in force until the next call of this method, whatever texts are produced
+   * in between.
+   */
   public void setFullInfo(boolean b) {
     fullInfo = b;
   }
 
   /**
-   * Turns full mode on for this one call only, then sets it to false whatever it was before.
+   * Always includes the resource tree, provided the report has one. The mode chosen with
+   * setFullInfo is neither read nor changed.
    */
   public String toFullInfoString() {
-    fullInfo = true;
-    String str = toString();
-    fullInfo = false;
-    return str;
-  }
-
-  /**
-   * Leaves full mode off afterwards, unlike toFullInfoString, which only clears it after its call.
+    return toInfoString(true);
+  }
+
+  /**
+   * Never includes the resource tree. Like toFullInfoString, it neither reads nor changes the mode
+   * chosen with setFullInfo.
    */
   public String toPartInfoString() {
-    fullInfo = false;
-    return toString();
-  }
-
-  /**
-   * On a JSON failure it prints the stack trace and falls back to Object's class-name-and-hash
-   * text.
+    return toInfoString(false);
+  }
+
+  /**
+   * Gives the full or the part text, following the mode chosen with setFullInfo.
    */
   public String toString() {
+    return toInfoString(fullInfo);
+  }
+
+  /**
+   * Common to toString, toFullInfoString and toPartInfoString, so all three fail alike: on a JSON
+   * failure it prints the stack trace and falls back to Object's class-name-and-hash text.
+   *
+   * @param withResource true to include the resource tree
+   */
+  private String toInfoString(boolean withResource) {
     try {
-      return toJSONObject().toString();
+      return toJSONObject(withResource).toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return super.toString();
   }
 
+  /**
+   * Gives the full or the part object, following the mode chosen with setFullInfo.
+   */
   public JSONObject toJSONObject() throws JSONException {
+    return toJSONObject(fullInfo);
+  }
+
+  /**
+   * Builds the JSON of the report. The mode is passed in rather than read from the field, so it is
+   * settled before the first key is written and a call in the other mode running at the same time
+   * cannot alter this result.
+   *
+   * @param withResource true to write the resource tree too, provided the report has one
+   */
+  private JSONObject toJSONObject(boolean withResource) throws JSONException {
 
     JSONObject obj = new JSONObject();
 
@@ -471,7 +499,7 @@
 
     // Before the tree is written, its catReal attribute is set to the catalog's real path, so each
     // full serialization also changes the tree.
-    if (fullInfo && availableResource != null) {
+    if (withResource && availableResource != null) {
       availableResource.setAttribute("catReal", catalogDef.getRealPath());
       obj.put("res", availableResource.toJSONObject());
     }
